The real-name screen enables its submit button as soon as the server's field list arrives and sends whatever is in the rows, so blank fields go to the server as empty strings. A forgotten verification code costs a round trip and a server error. Submitting should stop while any row is still blank and point the user at the first one.

When the 34 reply arrives, addElements builds one row per element, plus a code row after the phone row, and then enables submitButton without looking at any field. Its own comment says this: empty values are sent as empty strings. The submit branch of onClick then walks inputs in display order. It copies each row's tag into ParamName and its trimmed text into ParamValue, and fires a NameAuthRequest whatever those values are. Nothing on the client stops a half-filled form, so the only feedback is whatever message LoginProxy shows after the server rejects it.

One option is to keep submitButton disabled until every row is filled. That would mean a watcher on every row. Rows already get a NameAuthWatcher, or null for the code row, and those watchers probably serve the phone number and countdown, so attaching more logic to them is invasive. A disabled button also never says which field is missing. Checking once at click time is simpler. It needs only the inputs list this activity already owns, and it lets me move focus to the exact row.

The check uses the same test the request builds from: trimmed text of length zero. A row of only spaces therefore counts as empty, which matches the fact that it would otherwise be sent as "". The first empty row in display order gets requestFocus() and setError() with its own hint as the message. The branch then returns without sending anything. Using the hint avoids inventing a new string resource. InputCollectView probably puts the entity's hint on the EditText. If it does not, getHint() gives null, setError clears rather than shows, and the focus still moves, so the result degrades harmlessly. Android clears the error mark on the next key input, so no extra reset code is needed. I put the scan in a small private method after onClick so the branch stays readable. I also update the comment in addElements, because "empty values are sent as empty strings" stops being true.

Take rows Name "Li Lei", Phone "13800000000" and VerifyCode "  ". Today submit sends three parameters, with VerifyCode as "". With the check, no request is made, the code row takes focus and shows its hint as an error. With all three rows filled, the loop finds nothing and the same three parameters go out in the same order as before. If the server lists no elements, inputs is empty, the scan returns null, and an empty parameter array is sent exactly as today.

A test should pin down that a whitespace-only row blocks submission and gets focus, and that with several blank rows the earliest in display order is chosen. It should also check that a fully filled form still produces parameters identical to the current behaviour. The code button path and the 30, 33 and 34 handling are untouched.

@@ -143,7 +143,7 @@
                 addInput(codeEntity, "VerifyCode", null).getEditTextInput().setInputType(InputType.TYPE_CLASS_NUMBER);
             }
         }
-        // Enabled without checking the fields; empty values are sent as empty strings.
+        // Enabled without checking the fields; onClick refuses to send while any row is empty.
         submitButton.setEnabled(true);
     }
 
@@ -169,6 +169,13 @@
             LoginProxy.getInstance().sendRequest(this,
                     new SendVerifyCodeRequest(3, phoneNumber, ChannelSdk.appId, account.getUserID()), handler);
         } else if (v == submitButton) {
+            EditText emptyInput = findEmptyInput();
+            if (emptyInput != null) {
+                // 有未填写的项目：定位到该行，不发请求
+                emptyInput.requestFocus();
+                emptyInput.setError(emptyInput.getHint());
+                return;
+            }
             // Each value is trimmed, but inner spaces are kept. Example: rows Name, Phone,
             // VerifyCode yield three parameters in that order.
             Element_Schema[] params = new Element_Schema[inputs.size()];
@@ -181,6 +188,19 @@
         }
     }
 
+    /**
+     * Returns the first row, in display order, whose trimmed text is empty, or null when every
+     * row is filled.
+     */
+    private EditText findEmptyInput() {
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().length() == 0) {
+                return input;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, SettingCenterActivity.class));
